getSkipQueue can hang or stall for no reason when the search command thread goes wrong. If the run thread throws anything other than an IOException, for example a runtime exception from an empty command or from a document lookup while the output is parsed, it dies without ever reporting DONE or IOEXCEPTION. The caller then waits 30 seconds for nothing, or forever if parsing had already begun. The status fields are also shared between the two threads without any visibility guarantee. Callers should always get either the skip queue or a prompt exception that explains what failed.

SafeExec runs the search command on its own thread. The caller blocks in getSkipQueue, which polls the `state` field every 100 ms until it reads DONE. Two failures are handled today. An IOException from exec or from reading the output sets IOEXCEPTION, and getSkipQueue rethrows it. A 30 second silence in STARTING or EXECUTE destroys the process and throws a bare RuntimeException. Anything else that leaves run is not handled, and the comment inside run's try block already says so: a runtime exception ends the thread without setting DONE or IOEXCEPTION.

In practice this covers a lot. Runtime.exec with an empty command string throws IllegalArgumentException, and a null command throws NullPointerException. Both are thrown before `state` leaves STARTING. The caller then spins for the full 30 seconds against the `lastTime` set at start, finds `process` still null, and throws a RuntimeException with no message, so the real cause is lost. The parsing phase is worse. DocumentDbAdapter.getDocument and the logging around it run with `state` at FINISHING. The per-line catch only covers PortalException, NumberFormatException and StringIndexOutOfBoundsException, so an unchecked exception of any other type escapes. getSkipQueue has no time limit in FINISHING, so the caller sleeps in 100 ms steps forever.

The second weakness is that `state`, `lastTime` and `process` are ordinary fields. One thread writes them and the other reads them in a tight loop. The field comment on `state` admits the polling has no synchronization. Without volatile, the JIT may hoist the read of `state` out of the `while ( state != DONE )` loop, and then the caller never notices DONE at all. `lastTime` is a long, so a plain read may also tear. `skipQueue` is built by the run thread and returned by the caller, and nothing orders those two accesses either.

For visibility I make `state`, `lastTime` and `process` volatile. The other fields I leave alone on purpose. `skipQueue`, `ioException` and the new failure text are always written before the volatile write of `state` that announces them, and the caller reads them only after reading that state. The volatile write and read give the happens-before edge, so these fields are safely published without being volatile. That keeps the field layout small and keeps the reasoning in one place: `state` is the publication point. I rewrite the comment on `state` to say this, because "without synchronization" would no longer be true.

To close the hang, the thread needs a terminal state for unexpected failures. I add FAILED next to the other state constants. I also add a field that holds the text of what went wrong, mirroring how `ioException` carries the IOException message. getSkipQueue then checks for FAILED right beside the IOEXCEPTION check and throws a RuntimeException carrying that text.

I considered a few ways to make sure every exit of run reaches a terminal state. One is to add more catch clauses inside the existing body. That would be needed in two try blocks, and it still misses things thrown outside them, such as the `GlobalData.debugMod` call or the logging after the loop. Another is a finally block that sets FAILED unless the state is already terminal. That works, but it has to cooperate with the early `return` in the IOException branch and inspect the state it is meant to set. The cleaner shape is to move the current body unchanged into a private `execute()` method and make run a thin wrapper that calls it and catches what escapes. The body's logic and its own state transitions stay exactly as they are, and the wrapper only deals with what the body does not.

The wrapper catches RuntimeException, logs it with Log.log the same way the parsing code already logs NumberFormatException, and records the failure. It also catches Error and records it, but then rethrows it. An OutOfMemoryError or similar should still reach the thread's uncaught handler, but the caller must not be left polling because of it. Recording happens in a small helper. It stores `toString()` of the throwable, so both the exception class and its message reach the caller, and then sets `state` to FAILED as its last step so the text is published along with the state. The helper also destroys the process if one exists. A failure during EXECUTE would otherwise leave a child whose output nobody reads any more. After FINISHING the child has already closed its output, and destroy is harmless.

Example one is a command string that is empty. Today exec throws IllegalArgumentException, the thread dies with `state` at STARTING and `process` null, and after a little over 30000 ms getSkipQueue throws `new RuntimeException()` with a null message. With the change, run records "java.lang.IllegalArgumentException: Empty command" or whatever the platform's message is, sets FAILED, and the caller's next poll, within about 100 ms, throws a RuntimeException with that text.

Example two is a search output line like "Document /index/42)" where the lookup of key 42 throws a NullPointerException inside getDocument. Today that exception escapes the inner catch, the thread ends with `state` equal to FINISHING, and getSkipQueue never returns. With the change, the wrapper catches it, logs it and sets FAILED, and getSkipQueue throws RuntimeException("java.lang.NullPointerException"). This behaviour is intentional. One bad lookup should not silently produce a partial skip queue, because the existing per-line catches already decide which failures count as skippable.

Results that callers already get do not change. A normal run still ends in DONE and returns `skipQueue`, which is null when no "Document" line appears. An IOException still surfaces as IOException with the same message. The two 30 second timeouts still throw a message-less RuntimeException. The only new observable behaviour is a RuntimeException with a message, thrown promptly, where the caller used to wait 30 seconds or forever. getSkipQueue already declares RuntimeException, so its signature stays as it is. run stays public with the same signature, so starting the thread works as before.

Three comments need mending. The comment inside the try block in what becomes `execute()` must now say that such exceptions propagate to run, which records them as FAILED. The comment above getSkipQueue must mention the new way it can throw. The field comment on `state` must describe the volatile publication instead of the missing synchronization. The remark that no time limit applies in FINISHING stays true. It is no longer a trap, because FINISHING now always ends in DONE or FAILED.

A test should pin down three cases. A SafeExec built with an empty command, started, and then asked for its skip queue must throw a RuntimeException whose message is non-null, well under 30 seconds. A thread whose parsing phase throws an unchecked exception must make getSkipQueue throw rather than block. This probably needs a command that prints a "Document" line with a key for which the adapter misbehaves in the test environment. Finally, a command that prints nothing must still return null from getSkipQueue, which shows the normal path is unchanged.

@@ -26,7 +26,11 @@
    * appears, and getSkipQueue then returns null.
    */
   private ArrayList skipQueue = null;
-  private Process process;
+  /**
+   * Set by the run thread once exec returns; read by getSkipQueue from the polling thread when a
+   * stalled command has to be destroyed.
+   */
+  private volatile Process process;
   private String command;
   private String[] envList;
   private StringBuffer searchOutput=new StringBuffer();
@@ -34,20 +38,27 @@
    * Reset on start and on every character read, so the 30 second limit measures silence rather
    * than total run time.
    */
-  private long lastTime;
+  private volatile long lastTime;
   /**
-   * Written by the run thread and polled by getSkipQueue from another thread without
-   * synchronization.
+   * Written by the run thread and polled by getSkipQueue from another thread. It is volatile, and
+   * skipQueue, ioException and failure are always written before the state that announces them,
+   * so the polling thread sees their values once it reads that state.
    */
-  private int state;
+  private volatile int state;
 
   private final int STARTING = 0;
   private final int EXECUTE  = 1;
   private final int FINISHING= 2;
   private final int DONE     = 3;
   private final int IOEXCEPTION = 4;
+  private final int FAILED = 5;
 
   private String ioException;
+  /**
+   * Description of an unexpected exception or error that ended the run thread, set together
+   * with the FAILED state.
+   */
+  private String failure;
 
   private static final Runtime runtime = Runtime.getRuntime();
 
@@ -57,12 +68,34 @@
     lastTime = System.currentTimeMillis();
   }
 
+  /**
+   * Runs the command and parses its output. Anything thrown here other than an IOException is
+   * recorded as a failure, so that getSkipQueue reports it instead of polling forever.
+   */
   public void run(){
+    try {
+      execute();
+    } catch ( RuntimeException e ) {
+      Log.log( e );
+      fail( e );
+    } catch ( Error e ) {
+      fail( e );
+      throw e;
+    }
+  }
+
+  private void fail( Throwable t ) {
+    if ( process != null ) process.destroy();
+    failure = t.toString();
+    state = FAILED;
+  }
+
+  private void execute(){
     lastTime = System.currentTimeMillis();
     state = STARTING;
     try {
-      // Any exception other than IOException, including a runtime one, ends the thread without
-      // setting DONE or IOEXCEPTION, so a caller polling in FINISHING would wait forever.
+      // Any exception other than IOException, including a runtime one, propagates to run,
+      // which records it and sets FAILED so the polling caller is released.
       process = runtime.exec( command, envList );
       if ( GlobalData.debugMod( 16 ) ) Log.log( command );
       state = EXECUTE;
@@ -122,12 +155,17 @@
 
   // This method will BLOCK until the search engine completes
   // --and returns the skip queue, or throws if the command stalls for over 30 seconds
+  // or if the run thread ended with an unexpected exception or error
   public ArrayList getSkipQueue() throws RuntimeException, IOException {
     // Polls every 100 ms; no time limit applies once state reaches FINISHING.
     while ( state != DONE ) {
 
       if ( state == IOEXCEPTION )
         throw new IOException( ioException );
+
+      // Something other than an IOException ended the run thread early.
+      if ( state == FAILED )
+        throw new RuntimeException( failure );
 
       // Covers exec itself stalling for over 30 seconds before a process exists.
       if ( state == STARTING )
